The home stub always reports a battery of 90 and one fixed GPS position, however many requests it answers. Any screen built on it never shows a falling battery or a moving unit, so that behaviour cannot be tried without a real device.

Both values should change predictably with every answered request and be up to date when the final reply arrives. They start from today's values. The battery drops one percent per reply down to 5, then starts again at 90. The position follows a small closed route in the same text format. The serial stays fixed.

The stub acknowledges a request with a `STAT_OK` result, waits one second, emits a default `RepoResult` and returns true. Nothing in the object changes along the way. `batteryStatus` is a getter that returns the literal 90, and `gpsPosition` is a getter that returns the literal `0831.903031,N,07657.708334,W`. A consumer that re-reads both after every reply gets the same pair forever, so code that redraws a battery icon or moves a marker looks correct even if it never refreshes.

The cause is that the stub has no notion of progress. The smallest thing that gives it one is a count of answered requests, from which both values can be derived. I prefer one counter to a separately mutated battery and position, because two stored values could drift apart, while two pure functions of one count cannot. It also makes the sequence reproducible: after a given number of replies from a fresh instance, the battery and the position are always the same.

I considered three other drivers. Random values would make the screens move, but no test could state an expected value. Advancing on each read of a getter would be worse, since two reads in one redraw would disagree and a property read would have a side effect. Elapsed time would look natural, but a test would then have to control a clock. `request` is already the point where the stub pretends to talk to a device, so the reply is the natural moment for the device to have moved on.

The order inside `request` matters. The count has to go up after the delay and before the final `RepoResult()` is emitted. A collector probably reacts to that emission by reading the properties again, and if the count rose afterwards it could pick up the previous values. The first acknowledgement still goes out with the old state, which fits a device that has accepted a request but not yet answered it. If the coroutine is cancelled during the delay, the count stays as it was, because no reply was given.

For the battery, the new getter subtracts the count modulo 86 from 90, where 86 is the number of values from 90 down to 5 inclusive. With the present getter, a fresh stub gives 90 and so does one that has answered 85 requests. With the new getter, a fresh stub still gives 90, one reply gives 89, 85 replies give 5, and the 86th reply brings it back to 90. Starting over is better than staying at 5, because a long session keeps showing change, and 5 is low enough to try a low-battery display.

The position text holds degrees and minutes run together, with six decimals on the minutes. I keep the minutes as whole millionths in an `Int`, so that adding a step never introduces a floating-point rounding error in the last digit. The route is a square: ten steps north, ten west, ten south and ten east, each step being 0.01 minutes. After 40 replies the unit is back where it started. The largest minute values on the route are 32.003031 and 57.808334, both below 60, so no carry into the degrees is needed.

Two inputs show the effect on the position. After one reply the present getter still returns `0831.903031,N,07657.708334,W`, while the new one returns `0831.913031,N,07657.708334,W`. After ten replies the new getter returns `0832.003031,N,07657.708334,W`. That second case is why the fraction must be padded to six digits, as an unpadded 3031 would read as a different position. I also format with `Locale.US`, because the default locale can substitute other digits on some devices, and the present literal always uses ASCII digits.

Several requests can be in flight at once, since the body runs on `Dispatchers.IO`, so a plain `Int` could lose increments. An `AtomicInteger` avoids that without a lock. A consumer that reads the battery and then the position may see a reply land between the two reads, which is harmless in a simulation. Overflowing the counter would take more than two billion replies, so I do not guard against it.

The constructor keeps its two parameters, so the generated factory's `newInstance(dataModule, msgManager)` works as before. That factory builds a new object each time it is called, and the count belongs to the object, so every new instance starts again at 90 and the original position. Whether the binding is scoped to one shared instance still has to be checked, because two separately injected stubs would progress independently. The counter is declared beside `handler`, ahead of the `init` block, so it is ready before `setup()` runs. The header comment currently calls the battery and GPS position constants, so it has to be corrected.

A test should pin the starting pair first, since that is what every consumer gets today. It should then check the values after one reply, the corners after 10, 20 and 30 replies, and the return to the start after 40. For the battery, the boundary between 85 and 86 replies is the one worth asserting. One more test should collect the results and read `batteryStatus` when the second one arrives, expecting 89, because that fixes the order of counting and emitting. With a virtual-time dispatcher out of reach behind `Dispatchers.IO`, each request costs a real second, so launching the requests concurrently keeps such tests short.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the home repository by answering with fixed values. Requests are acknowledged
- * through _resultResp without reaching any device, and the serial, battery, version and GPS
- * position are constants.
+ * Stands in for the home repository by answering with simulated values. Requests are acknowledged
+ * through _resultResp without reaching any device. The serial and version are constants, while the
+ * battery and GPS position depend only on how many requests this instance has answered.
  */
 package com.peldelix.vms.data.stub_repo
 
@@ -12,6 +12,9 @@
 import com.peldelix.vms.data.Version
 import com.peldelix.vms.data.repo.RepoHandler
 import com.peldelix.vms.data.repo.RepoResult
+
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -29,18 +32,23 @@
 
     override val handler: RepoHandler = RepoHandler(ByteArray(0), null, null)
 
+    // Drives the simulated battery and position; requests may overlap, hence atomic
+    private val answeredRequests = AtomicInteger(0)
+
     init {
         setup()
     }
 
     /**
      * Args are ignored. It emits an OK MSG result echoing req, waits one second, emits a default
-     * RepoResult and reports success, so callers see a delayed reply.
+     * RepoResult and reports success, so callers see a delayed reply. The simulated battery and
+     * position move on just before that last emission, so collectors of it read the new values.
      */
     override suspend fun request(req: Int, vararg args: Any?): Boolean {
         return withContext(Dispatchers.IO) {
             _resultResp.emit(RepoResult(MESSAGE_MSG, req, STAT_OK))
             delay(1000)
+            answeredRequests.incrementAndGet()
             _resultResp.emit(RepoResult())
             true
         }
@@ -67,11 +75,22 @@
     override val serial: Int
         get() = 1342264147
 
+    // Loses one percent per answered request and starts over once BATTERY_LOW has been reported
     override val batteryStatus: Int
-        get() = 90
+        get() = BATTERY_START - answeredRequests.get() % (BATTERY_START - BATTERY_LOW + 1)
 
+    // Degrees and minutes run together, the minutes with six decimals
     override val gpsPosition: String
-        get() = "0831.903031,N,07657.708334,W"
+        get() {
+            val (north, west) = routeOffset(answeredRequests.get() % (4 * LEG_STEPS))
+            val latitude = LATITUDE_START + north * STEP_LENGTH
+            val longitude = LONGITUDE_START + west * STEP_LENGTH
+            return "%02d%02d.%06d,N,%03d%02d.%06d,W".format(
+                Locale.US,
+                LATITUDE_DEGREES, latitude / MICRO, latitude % MICRO,
+                LONGITUDE_DEGREES, longitude / MICRO, longitude % MICRO
+            )
+        }
 
     // Maps the GSM RSSI onto 0..100; an RSSI of 0 means no signal reading
     override val networkStatus: Int
@@ -90,4 +109,32 @@
         msgManager.addHandler(handler)
         msgManager.setup()
     }
+
+    /**
+     * Steps north and west of the start for a step of the square route, which runs north, west,
+     * south and east again.
+     */
+    private fun routeOffset(step: Int): Pair<Int, Int> {
+        val along = step % LEG_STEPS
+        return when (step / LEG_STEPS) {
+            0 -> Pair(along, 0)
+            1 -> Pair(LEG_STEPS, along)
+            2 -> Pair(LEG_STEPS - along, LEG_STEPS)
+            else -> Pair(0, LEG_STEPS - along)
+        }
+    }
+
+    private companion object {
+        const val BATTERY_START = 90
+        const val BATTERY_LOW = 5
+
+        // Minutes are held in millionths; the whole route stays below 60 minutes
+        const val MICRO = 1_000_000
+        const val LATITUDE_DEGREES = 8
+        const val LATITUDE_START = 31_903_031
+        const val LONGITUDE_DEGREES = 76
+        const val LONGITUDE_START = 57_708_334
+        const val STEP_LENGTH = 10_000
+        const val LEG_STEPS = 10
+    }
 }
